The rule configuration reader has two weak spots. A name-rule key must bind exactly three values, and a single-rule key must carry a rule id. When either is wrong, the failure surfaces late: a database error over mismatched placeholders, or an array index exception.

Malformed keys should instead fail early with a `RuleException` whose message states how many values the key needed and how many it had.

The name-rule and enterprise-rule lookups also carry two copies of the same row-to-rule conversion, and both throw a `NullPointerException` if the first row has no rule id. The conversion should exist once, and rows that come before any rule id should be skipped rather than crash.

The get method parses the key and branches on its type. The NM branch copies every key value into the parameter list and runs a query with three placeholders: ent_type, name_type and busi_type. The existing comment already says the key "should supply exactly three values", but nothing checks it. A key with two values binds two parameters to three placeholders. A key with four binds one too many. Either way the first sign of trouble comes from inside getDao().queryForList, probably as an OptimusException from the driver, which names neither the key nor the expected count.

The RL branch reads cacheKey.getKeys()[0] directly. A key of that type with no values fails with an ArrayIndexOutOfBoundsException, which is neither a RuleException nor an OptimusException. It escapes the declared contract of get altogether.

The second weakness is the grouping. The NM and CP branches each hold a near-identical loop that walks the rows and starts a new list whenever ruleId changes. Each list becomes a RuleConfig through RuleUtils.ListMap2Bo, and a trailing block converts the last group. The only differences between the two copies are the rawtypes annotations and the comments. Any change to how rows become rules has to be made twice and kept in step by hand.

Both copies share a latent fault. If the first row's ruleId is null, the condition `(ruleId != null) && !ruleId.equals(preRuleId)` is false and ruleList is still null. The following ruleList.add(row) then throws a NullPointerException. The comment says a null ruleId "joins the current group", but for a leading row there is no current group to join.

I want a single conversion: one protected method that takes the row list and the RuleSetConfig and adds the rules in row order. It keeps the present semantics. A group starts when a non-null ruleId differs from preRuleId. A null ruleId joins the open group. preRuleId is assigned from every row that joins a group, exactly as now. The only departure is a row that arrives while no group is open: it is skipped instead of crashing. Such a row belongs to no rule, so there is nothing sensible to attach it to. Skipping it matches the loop's own rule that groups only begin at a rule id.

The actual ListMap2Bo call and addRuleConfig move into a small private helper that ignores a null list. The main loop calls it when a new rule starts and once more after the loop, which replaces the duplicated "转化最后一组记录" block. The comment about the rule_steps$ alias prefix moves with the conversion call so it stays next to the code it explains.

I considered grouping through a LinkedHashMap keyed by ruleId, which would drop the dependency on adjacent rows. I am not doing it. In the NM branch the same rule can appear under two use_ids, and the present loop then yields two separate RuleConfig entries, because another rule's rows sit between them. A map would merge those into one config with duplicated steps. That changes results the task does not ask to change. The adjacency requirement stays, and the helper's javadoc says the caller's order by must provide it.

For the key checks I want one helper instead of inline tests in each branch, because the two branches differ only in the rule. NM needs exactly three values; RL needs at least one. The helper takes the parsed key, the expected count and whether the count must be exact, and returns the key values so the branch binds from what was checked. It treats a null array as zero values.

The message follows the file's existing Chinese messages, such as "Key不能为空。". It includes the key, the expected count (with "至少" in the at-least case) and the actual count. RuleException is already thrown from get with a plain message, so no new exception type or import is needed. The three for NM becomes a named constant next to the logger, because the count is tied to the SQL's placeholders and should read that way.

The CP branch gets no count check. Its comment and loop deliberately skip empty keys and allow any number of keys, with keys past index 2 turning into alt_item filters. A short or partly empty CP key is valid today and must stay valid.

Two examples. An NM key whose getKeys() returns {"1100", "01"} builds params ["1100", "01"] today and sends them to a statement with three placeholders, failing in the DAO. Afterwards the helper sees two values where three are required and throws RuleException with "Key[…]需要3个参数，实际为2个。" before any SQL runs. An RL key with an empty getKeys() array now throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws RuleException with "需要至少1个参数，实际为0个。". A well-formed key behaves exactly as before.

For grouping, take rows whose ruleId values are A, A, B. Today these produce two configs, A with two rows and B with one, and that stays so. With rows null, A, A, the present loop throws on the first add. The new loop skips the first row and returns a single config for A with two rows.

The class javadoc should state that malformed keys are rejected with a RuleException. That becomes part of what callers can rely on, and the javadoc is where they would look.

Tests should pin down four things. First, an NM key with two or four values throws RuleException and never reaches the DAO; a mocked getDao can assert it was not called. Second, an RL key with no values throws RuleException. Third, a CP key with empty middle values still builds and queries as before. Fourth, the conversion produces the same configs in the same order for adjacent-row inputs, skips leading rows without a rule id, and keeps the split behaviour when a rule id reappears after another rule.

@@ -21,12 +21,18 @@
 
 /**
  * Read-only ConfigureDao that builds rule configuration from database rows. The parsed cache key
- * type picks the query, and put and remove always throw.
+ * type picks the query, and put and remove always throw. A key that does not carry the values
+ * its query binds is rejected with a RuleException before any SQL runs.
  */
 public class ConfigureDaoDatabaseImpl implements ConfigureDao {
 
     protected static Log logger = Log.getLogger(ConfigureDaoDatabaseImpl.class
             .getName());
+
+    /**
+     * Number of key values a name rule key binds: ent_type, name_type and busi_type.
+     */
+    private static final int NM_KEY_COUNT = 3;
 
     private IPersistenceDAO dao = null;
 
@@ -76,48 +82,18 @@
                     + " where  ru.flag=1 and r.flag=1 and rs.flag=1 and ru.ent_type = ? and ru.name_type = ? and ru.busi_type = ?  and r.run_at_wd=1 "
                     + " order by rsp.use_id, rsp.order_num asc ,rs.step_sn asc ";
 
-            // Keys bind in order to ent_type, name_type and busi_type, so the key should supply
+            // Keys bind in order to ent_type, name_type and busi_type, so the key must supply
             // exactly three values for the three placeholders.
+            String[] keys = requireKeys(cacheKey, NM_KEY_COUNT, true);
             List<String> params = new ArrayList<String>();
-            for (String keyString : cacheKey.getKeys()) {
+            for (String keyString : keys) {
                 params.add(keyString);
             }
             @SuppressWarnings("rawtypes")
             List<Map> list = getDao().queryForList(sql, params);
-            RuleConfig ruleConfig = null;
-            String preRuleId = null;
-            String ruleId = null;
             // 多行列转单行对象
-            @SuppressWarnings("rawtypes")
-            List<Map> ruleList = null;
-            // Each row is one rule step. A new group starts whenever ruleId changes, and a row
-            // with a null ruleId joins the current group. This relies on the order by use_id and
-            // order_num keeping each rule's rows adjacent.
-            for (@SuppressWarnings("rawtypes")
-                 Map row : list) {
-                ruleId = (String) row.get("ruleId");
-                if ((ruleId != null) && !ruleId.equals(preRuleId)) {
-                    if (ruleList != null) {
-                        // Step columns carry a rule_steps$ alias prefix, which separates them from
-                        // the rule's own fields within each row.
-                        ruleConfig = RuleUtils.ListMap2Bo("", RuleConfig.class,
-                                ruleList);
-                        ret.addRuleConfig(ruleConfig);
-                        ruleList=null;
-                    }
-                    ruleList = new ArrayList<Map>();
-                }
-                ruleList.add(row);
-                preRuleId = ruleId;
-            }
-
-            // 转化最后一组记录
-            if (ruleList != null) {
-                ruleConfig = RuleUtils.ListMap2Bo("", RuleConfig.class,
-                        ruleList);
-                ret.addRuleConfig(ruleConfig);
-                ruleList=null;
-            }
+            // The order by use_id and order_num keeps each rule's rows adjacent.
+            groupRuleRows(list, ret);
 
             return ret;
         } else if (CacheKey.CP_TYPE.equals(cacheKey.getType())) {
@@ -180,39 +156,13 @@
 
             // 按规则编号和步骤序号排序
             sbSql.append(" order by r.rule_id asc, rs.step_sn asc ");
+            @SuppressWarnings("rawtypes")
             List<Map> list = getDao().queryForList(sbSql.toString(), params);
 
-            RuleConfig ruleConfig = null;
-            String preRuleId = null;
-            String ruleId = null;
             // 多行列转单行对象
-            List<Map> ruleList = null;
-
             // Grouping depends on the order by r.rule_id, which keeps each rule's step rows
             // adjacent.
-            for (Map row : list) {
-                ruleId = (String) row.get("ruleId");
-                if ((ruleId != null) && !ruleId.equals(preRuleId)) {
-                    if (ruleList != null) {
-                        ruleConfig = RuleUtils.ListMap2Bo("", RuleConfig.class,
-                                ruleList);
-                        ret.addRuleConfig(ruleConfig);
-                        ruleList=null;
-                    }
-                    ruleList = new ArrayList<Map>();
-
-                }
-                ruleList.add(row);
-                preRuleId = ruleId;
-            }
-
-            // 转化最后一组记录
-            if (ruleList != null) {
-                ruleConfig = RuleUtils.ListMap2Bo("", RuleConfig.class,
-                        ruleList);
-                ret.addRuleConfig(ruleConfig);
-                ruleList=null;
-            }
+            groupRuleRows(list, ret);
 
             return ret;
 
@@ -227,9 +177,10 @@
                     + " from sysmgr_rule r " + " left join sysmgr_rulestep rs on r.rule_id=rs.rule_id "
                     + " where r.rule_id = ? and rs.flag=1 ";
 
+            // Only the first key is used; it is the rule id, so at least one key is required.
+            String[] keys = requireKeys(cacheKey, 1, false);
             List<String> params = new ArrayList<String>();
-            // Only the first key is used; it is the rule id.
-            params.add(cacheKey.getKeys()[0]);
+            params.add(keys[0]);
             @SuppressWarnings("rawtypes")
             List<Map> list = getDao().queryForList(sql, params);
             // All rows belong to one rule and become a single RuleConfig.
@@ -242,6 +193,76 @@
 
     }
 
+    /**
+     * Checks that the cache key carries the values its query binds, before any SQL runs.
+     *
+     * @param cacheKey parsed cache key
+     * @param expected number of key values the query needs
+     * @param exact    true when exactly {@code expected} values are required, false when at
+     *                 least that many are required
+     * @return the key values
+     * @throws RuleException when the key holds too few or too many values
+     */
+    protected String[] requireKeys(CacheKey cacheKey, int expected, boolean exact)
+            throws RuleException {
+        String[] keys = cacheKey.getKeys();
+        int actual = (keys == null) ? 0 : keys.length;
+        if (actual < expected || (exact && actual != expected)) {
+            throw new RuleException(String.format("Key[%s]需要%s%d个参数，实际为%d个。",
+                    cacheKey, exact ? "" : "至少", expected, actual));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns rule step rows into RuleConfig objects and adds them to the rule set in row order.
+     * Each row is one rule step. A new group starts whenever ruleId changes, and a row with a
+     * null ruleId joins the current group. Rows with a null ruleId that come before any rule has
+     * started belong to no rule and are skipped. The caller's order by must keep each rule's
+     * rows adjacent.
+     *
+     * @param rows    query rows, one per rule step
+     * @param ruleSet rule set receiving the converted rules
+     */
+    @SuppressWarnings("rawtypes")
+    protected void groupRuleRows(List<Map> rows, RuleSetConfig ruleSet)
+            throws RuleException, OptimusException {
+        String preRuleId = null;
+        List<Map> ruleList = null;
+        for (Map row : rows) {
+            String ruleId = (String) row.get("ruleId");
+            if ((ruleId != null) && !ruleId.equals(preRuleId)) {
+                addRuleGroup(ruleList, ruleSet);
+                ruleList = new ArrayList<Map>();
+            }
+            if (ruleList == null) {
+                // 尚未遇到规则编号的行不属于任何规则
+                continue;
+            }
+            ruleList.add(row);
+            preRuleId = ruleId;
+        }
+
+        // 转化最后一组记录
+        addRuleGroup(ruleList, ruleSet);
+    }
+
+    /**
+     * Converts one rule's rows into a RuleConfig and adds it to the rule set. A null group is
+     * ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addRuleGroup(List<Map> ruleList, RuleSetConfig ruleSet)
+            throws RuleException, OptimusException {
+        if (ruleList == null) {
+            return;
+        }
+        // Step columns carry a rule_steps$ alias prefix, which separates them from the rule's
+        // own fields within each row.
+        RuleConfig ruleConfig = RuleUtils.ListMap2Bo("", RuleConfig.class, ruleList);
+        ruleSet.addRuleConfig(ruleConfig);
+    }
+
     /*
      * (non-Javadoc)
      *
